The list menu always offers the properties entry, even on a screen that already lets the user edit list properties outside the menu, so the same action appears twice. Such a screen should be able to leave that entry out. Other screens must keep today's menu.

The menu adds DELETE and then PROPERTIES with no condition around either, so whoever hosts the button gets the properties entry whether it is useful or not. OneListViewer already calls menuClick_editProps on its button directly, which means a host can probably offer property editing by its own means. For such a host the menu entry is a duplicate, and nothing lets it say so.

I want a simple boolean on the button, true by default, with a setter that the host calls. A general way to hide any operation is tempting, but it raises the question of what to show when everything is hidden, and only the properties action has a known second way in. Guessing from the surroundings, for example from an enclosing viewer, would silently change the menu on existing screens, so the choice belongs to the host. menuClick_editProps itself stays as it is, because hiding the entry must not disable the direct call.

The click index refers to the items list, so the entry has to be left out while that list is being built, not hidden later in the dialog. As PROPERTIES is the last entry, leaving it out shifts no other index. Take a non-template list that is already sorted and may be extracted: today it gives seven entries, with index 2 running menuClick_Move and PROPERTIES at index 6. With the default flag the result is identical. With the flag set to false there are six entries, index 2 still runs menuClick_Move, and DELETE at index 5 is the last one. The comment that spells out this example needs a small qualification, since PROPERTIES is no longer certain to be there.

The flag is read when the menu is built, so a call made while a menu is open only affects the next one; the setter's comment should say that. A test should pin down that an untouched button still ends its menu with PROPERTIES, that a button set to false ends with DELETE, and that setting it back to true restores the entry.

@@ -44,6 +44,18 @@
 
     public NormalListMenuButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean mPropertiesEntryVisible = true;
+
+    /**
+     * Lets a host that offers property editing outside the menu leave the properties entry out.
+     * The entry is shown by default. A change takes effect the next time the menu is built, and
+     * menuClick_editProps can still be called directly when the entry is hidden.
+     */
+    public void setPropertiesEntryVisible(boolean visible)
+    {
+        mPropertiesEntryVisible = visible;
     }
 
     /**
@@ -78,12 +90,13 @@
             items.add(new ListMenuItem(ListMenuItem.ListMenuOperation.COPY_TO));
             items.add(new ListMenuItem(ListMenuItem.ListMenuOperation.SEND_TO));
             items.add(new ListMenuItem(ListMenuItem.ListMenuOperation.DELETE));
-            items.add(new ListMenuItem(ListMenuItem.ListMenuOperation.PROPERTIES));
+            if (mPropertiesEntryVisible)
+                items.add(new ListMenuItem(ListMenuItem.ListMenuOperation.PROPERTIES));
 
             // The click index refers to the items list, so entries must be added in the order they
             // are shown. For example, for a non-template list that is already sorted and may be
             // extracted, the items are EXTRACT_HERE, EXTRACT_TO, MOVE_TO, COPY_TO, SEND_TO, DELETE
-            // and PROPERTIES, and index 2 runs menuClick_Move.
+            // and, unless it is hidden, PROPERTIES, and index 2 runs menuClick_Move.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             SmartMenuAdapter adapter = new SmartMenuAdapter(getContext(), items);
